On the evaluation screen, a user who has picked stars or typed a comment loses all of it without warning. It only takes the back arrow in the title bar or the device back key. It is easy to hit either one by accident before pressing submit, and the rating and text are then gone for good.

When there is unsent input, leaving should first ask the user to confirm. When nothing has been entered, leaving should stay as quick as it is now. A successful submission should still close the screen straight away.

Today the title bar's left button hides the soft keyboard and then calls `finish()` right away. The activity does not override `onBackPressed`, so the hardware back key also just finishes it. Neither path looks at the `ratingBar` or `etEvaluationContent`. A chosen star level and a half-written comment are dropped with no prompt. Nothing from this screen reaches ResourceDetailActivity unless the result code 100 path runs.

I want one place that decides how to leave. Both the left button and `onBackPressed` call into it. A small check, `hasUnsavedInput()`, treats the screen as dirty when the rating is above zero or the trimmed comment text is not empty. That matches what the submit path already does: it calls `trim()` on the content and treats a rating of zero as "no star chosen". So "unsaved" means the same thing as "something the submit button would actually send or complain about". When the screen is not dirty, `confirmLeave()` finishes immediately, as today. When it is dirty, it shows an `AlertDialog` with OK and cancel buttons. OK calls `finish()`. Cancel passes a null listener, so the dialog just closes and the user stays on the page.

I could have put the check only inside the left button's listener. The back key is the more common way out, though, so overriding `onBackPressed` is needed to close the gap. Routing both through one method keeps them in step.

I also considered a cancel hook on the activity itself, or saving the input so it survives leaving. Saving would need storage and a way to restore per resource, which is much more than the problem asks for. A confirmation is the lighter fix.

For the dialog text I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The message is a Chinese string held in a `private final String` field next to `NET_TAG`, in the same style as that tag. This keeps the change inside this class rather than touching the string resources. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

Other ways out of the activity must not be affected. The success branch in `onResponse` calls `setResult(100, intent)` and `finish()` directly, not through the new method, so a submitted evaluation still closes without a prompt and still returns `has_evaluate`. The re-login retry calls `submutEvaluationTask()` again and never leaves the screen, so it is untouched. While a submission runs, the progress dialog is shown with cancelable set to false. The back key is absorbed by that dialog, so `onBackPressed` is not reached mid-request and no confirmation can appear on top of it. With the keyboard open, the first back press is taken by the input method, as before. The left button still hides the keyboard before asking, so the dialog is not half covered.

Some examples. With a rating of 3.5 and an empty comment, both the back arrow and the back key currently finish at once. Under the new lines they show the confirmation, and the screen closes only after OK. With a rating of 0 and a comment of three spaces, `trim()` gives an empty string and the rating is not above zero. The screen closes immediately, just as now. With a rating of 0 and the comment "很好", the dialog appears even though submit would refuse for lack of stars. The text is still something the user typed and would lose.

A test should cover four cases. A clean screen finishes on back without any dialog. A set rating alone, and a comment alone, each keep the activity alive until the dialog's positive button is pressed. Pressing cancel leaves the activity running with its rating and text intact. It should also confirm that a successful response still yields result code 100 with `has_evaluate` true and no prompt, since ResourceDetailActivity relies on that.

@@ -9,8 +9,10 @@
 package org.ixnozo.supervisor.android.activity.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,11 @@
 	
 	private final String NET_TAG = "Evaluation";
 	
+	/**
+	 * 离开页面时若有未提交的评分或评论，弹出的确认提示
+	 */
+	private final String LEAVE_CONFIRM_MSG = "评价尚未提交，确定要离开吗？";
+	
 	private Context mContext;
 	/**
 	 * Obtained in setupTitleView and used by both title buttons to hide the soft keyboard before
@@ -80,7 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				DeviceUtils.hideInputMethodManager(inputMethedManager, v);
-				finish();
+				confirmLeave();
 			}
 		});
 		titleView.setRightLayoutOnClicker(new View.OnClickListener() {
@@ -107,6 +114,40 @@
 	private void setWedgetView(){
 		ratingBar = (RatingBar)findViewById(R.id.ratingBar);
 		etEvaluationContent = (EditText) findViewById(R.id.et_evaluationContent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 是否有尚未提交的评分或评论内容
+	 */
+	private boolean hasUnsavedInput(){
+		return ratingBar.getRating() > 0
+				|| etEvaluationContent.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 离开页面，有未提交的内容时先确认
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(LEAVE_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
